The control bar ignores its useFastForward argument, so a live stream (where the player passes false) still shows the 0.5X and 2X buttons. Those buttons ask for a rate change that a live stream cannot honour. Only the 1X button should appear when fast forward is not allowed.

The constructor takes useFastForward and disableProgressBar but never reads either of them. It always builds the same bar with three buttons, 0.5X, 1X and 2X. The playback activity creates the controller with !mIsLiveStreaming as useFastForward. So on a live stream the flag is false, yet the user still sees 0.5X and 2X. Tapping them calls onClickSlower or onClickFaster on a stream that plays at a fixed rate. The argument already carries the right information, and the bar just has to honour it.

I want to keep the three buttons built exactly as now and change only whether 0.5X and 2X are shown. I considered checking the flag inside each click handler, but that leaves buttons on screen that do nothing, which is worse than not showing them. I also rejected wrapping the two addView calls in conditions, because that means re-indenting most of the constructor. Instead, after the three buttons are added, I set the 0.5X and 2X children to GONE when useFastForward is false. The children sit in the bar in the order 0.5X, 1X, 2X, so they are at indexes 0 and 2, and I note that order next to the lookup. Because they are GONE rather than INVISIBLE, the centred bar leaves no gaps. A GONE view also receives no clicks, so the listener can no longer be asked for slower or faster playback in that case.

The disableProgressBar flag stays unused, because this bar has no progress bar to disable. Two comments need mending: the header comment, which describes the bar as always having three buttons, and the Chinese class comment, which says the same thing.

Example with values: when mIsLiveStreaming is true, the controller gets useFastForward = false. Today the bar shows 0.5X, 1X and 2X, and tapping 2X calls onClickFaster. With the change, only 1X is visible and only onClickNormal can fire. When mIsLiveStreaming is false, useFastForward is true and all three buttons behave as before. A test should build the controller with each flag value and check the visibility of children 0 and 2 of the bar.

@@ -1,6 +1,8 @@
 /*
- * Player control bar: a half-transparent horizontal strip of three text buttons, 0.5X, 1X and 2X.
+ * Player control bar: a half-transparent horizontal strip of text buttons, 0.5X, 1X and 2X.
  * Each button calls the matching method of OnClickSpeedAdjustListener when one has been set.
+ * When useFastForward is false (as for a live stream, which plays at a fixed rate) only 1X is
+ * shown.
  * setAnchorView places the bar along the bottom of the player view it is attached to.
  */
 package com.example.lingyun.tongmeijixiao.common.view;
@@ -17,7 +19,8 @@
 import com.pili.pldroid.player.IMediaController;
 
 /**
- * 直播播放器的控制条：慢速 / 正常 / 快速三个按钮，点击交给 OnClickSpeedAdjustListener。
+ * 直播播放器的控制条：慢速 / 正常 / 快速三个按钮（不允许快进时只显示正常），点击交给
+ * OnClickSpeedAdjustListener。
  * 由 PLVideoTextureView.setMediaController 挂到播放器底部。
  */
 public class MediaController extends FrameLayout implements IMediaController {
@@ -57,6 +60,12 @@
                 }
             }
         }));
+        if (!useFastForward) {
+            // Children are in the order 0.5X, 1X, 2X. Without fast forward the rate cannot change,
+            // so only 1X stays; GONE views take no space and get no clicks.
+            bar.getChildAt(0).setVisibility(GONE);
+            bar.getChildAt(2).setVisibility(GONE);
+        }
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
